The podcast screen's search field finds an episode only when the typed text appears in its title as one unbroken run. Typing "news daily" misses "Daily News", and typing "cafe" misses "Café Stories". With a long list, people remember a few words of a title, not their order or accents.

Wanted: the words of a query may appear anywhere in the title, in any order, with case and accents ignored. Text in double quotes should still be matched as one phrase. The matching parts of each listed title should stand out in bold. A blank query keeps showing every episode.

The filter today is a single test. podcastListContent takes the query, turns a blank one into null, and keeps an episode when filter is null or when its title contains the whole query with ignoreCase = true. The typed text is one needle, spaces included, so the order of the words, the gaps between them and every accent have to agree with the title. Case is the only difference it forgives.

Take an episode named "Daily News". The query "news" keeps it, as the present comment says. The query "news daily" does not, because "Daily News" nowhere holds those ten characters in that order. Under the new lines the query becomes the two terms "news" and "daily", each is found in the title, and the episode stays in the list. The bold stretches are then characters 0 to 5 and 6 to 10, with the space between them left plain.

The second example is about accents. For "Café Stories" the query "cafe" fails today, since ignoreCase does not make é equal to e. In the new code both sides go through withoutAccents, so the title is compared as "Cafe Stories" and the term matches at its start. The bold stretch covers the first four characters of the title as written, é included, because the text on screen is still the original name.

I want the looser rule to be a strict gain for ordinary queries, so I check what could disappear from the list. Every term is a piece of the query, cut at whitespace or at a double quote. If a title holds the whole query in one run, it also holds each piece of it, and folding accents on both sides does not undo that. So an episode that a query finds today is still found. What changes is that more episodes may appear beside it, which is the purpose.

That widening has a cost. Someone who types "the end" and means exactly that phrase now also gets titles where "the" and "end" sit far apart. For this I keep a way to ask for the strict reading: text in double quotes stays one term. A query of "daily news" with its quotes finds "Daily News" but not "News Daily". Today the same quoted query looks for the quote characters themselves and finds neither, so I take over no habit that works at present, apart from titles that really contain quotes, and those still match because the pieces inside are in them too.

Splitting the query on the quote character puts the quoted parts at the odd positions, which is all the parsing this needs. A quote left open simply reaches to the end of the query. I prefer that to waiting for the closing quote, because the list is filtered as the person types, and a phrase that only starts to count at its last character would make the list jump. A query that is nothing but a quote yields no term and therefore shows every episode, where today it would keep only titles containing that character. I accept that, since it is the state right after the first keystroke of a phrase.

The blank cases need care because they must not change. A null query, an empty one and one of two spaces all yield no term after the isNotBlank filter, and all on an empty list of terms is true, so every episode passes. An episode without info is still treated as named "", and no term is contained in an empty name, so it appears only without a filter, as now.

For accents I considered dropping every nonspacing mark after decomposition, which is the usual shortcut. That goes too far. In several scripts such marks carry vowels or change the consonant, and removing them would make plainly different words equal. I limit the removal to the range from U+0300 to U+036F, the combining accents used with Latin, Greek and Cyrillic letters. Letters that have no decomposition, such as ø, stay as they are and still need to be typed, which is a reasonable line to stop at.

Highlighting is where folding makes things awkward. An index in the folded text is not always an index in the title: a separate accent character vanishes, and a Korean syllable decomposes into several characters. Searching the folded text and using its indices directly would put the bold in the wrong place, or past the end of the name. So highlight records, for each folded character, the position in the title it comes from, and translates both ends of a match through that list.

The end of a match has one more trap. When a title stores é as an e followed by a separate accent, the match on the folded text stops at the e, and the style boundary would fall between the letter and its accent, which can draw badly. After translating the end I therefore move it over any accents that follow. Where a match covers only part of a decomposed syllable, the whole syllable is styled, because both ends refer to characters of the title. Two terms that overlap in one title add the same bold twice, which does no harm.

I put the parsing, the matching and the highlighting in one small private class rather than in three loose functions. The test and the bold must rest on the same terms, and if each parsed the query on its own they could drift apart. It also means the query is split once per build of the list and not once per episode. Matching folds every title each time the list is built, so ASCII characters skip the normaliser, and that keeps the common case cheap. The highlighted title is remembered per item, keyed on the name and on the filter object, so a new query gives new bold and a row that recomposes with the same filter object does not repeat the work.

The signature of podcastListContent stays as it is, so whatever calls it keeps compiling, probably the content object handed to LazyColumn. It does get the broader result, and that is exactly the behaviour being asked for. The order of the episodes and their keys are untouched, because the filter still only drops entries. The text stays a BasicText with the same padding, typography and colour, now given an AnnotatedString. With no filter there are no spans, so the list should look as it does today. The two descriptions that speak of filtering by title need to tell the new rule.

I use plain bold for the match, through a SpanStyle that sets only the font weight. A colour would need a choice from the palette, and I do not want to guess which one reads well in every theme. Setting only the weight also leaves the size and colour of the row's own style in charge.

A test should pin down the rule through what the list shows. "news daily" keeps "Daily News", the quoted "daily news" drops "News Daily", "cafe" keeps "Café Stories" in both its composed and decomposed spelling, and a query of spaces keeps everything, including an episode without info. For the bold, the decomposed "Café" is the case worth fixing, since its stretch must end after the accent at 5 and not at 4. A term that occurs twice in one title should give two stretches.

@@ -42,6 +42,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -57,12 +61,14 @@
 import com.nevar.nzik.R
 import it.eltavan.innertube.Innertube
 import it.eltavan.innertube.YtMusic
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref.LongRef
 import kotlin.jvm.internal.Ref.ObjectRef
 
 /**
  * The podcast route's destination: the podcast [browseId]'s episodes from the online API, with
- * enqueue all, a menu to download or remove them all, and a field that filters them by title.
+ * enqueue all, a menu to download or remove them all, and a field that filters them by the words
+ * and quoted phrases in their title.
  */
 @Composable
 fun Podcast(navController: NavHostController, browseId: String) {
@@ -125,7 +131,10 @@
     }
 }
 
-/** The podcast screen's list: the episodes of [podcast] whose title holds the [query] (all of them while it is blank). */
+/**
+ * The podcast screen's list: the episodes of [podcast] whose title holds every word and quoted
+ * phrase of the [query], with those parts in bold (all of the episodes while it is blank).
+ */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun podcastListContent(
     lastLoadedOffset: LongRef, continuation: String, context: Context, podcast: MutableState<*>, query: MutableState<*>,
@@ -134,17 +143,84 @@
     intState: MutableIntState, s8: MutableState<*>, valueRef: ObjectRef<*>, haptic: HapticFeedback, totalCount: Int,
     scope: LazyListScope,
 ) {
-    // For example, a query of "  " counts as no filter and shows every episode, while "news" keeps
-    // an episode named "Daily News", since matching ignores case. An episode without info is
-    // treated as named "", so it shows only when there is no filter.
-    val filter = (query.value as String?)?.takeIf { it.isNotBlank() }
+    // For example, a query of "  " holds no term and shows every episode, while "news daily" keeps
+    // an episode named "Daily News", since neither the order of the words nor their case matters.
+    // An episode without info is treated as named "", so it shows only when there is no filter.
+    val filter = EpisodeTitleFilter(query.value as String?)
     val episodes = (podcast.value as Innertube.Podcast?)?.listEpisode.orEmpty()
-        .filter { filter == null || it.info?.name.orEmpty().contains(filter, ignoreCase = true) }
+        .filter { filter.matches(it.info?.name.orEmpty()) }
     // Keys must be unique within the lazy list, because Compose rejects a repeated key.
     scope.items(episodes, key = { it.key }) {
-        BasicText(it.info?.name.orEmpty(), Modifier.padding(vertical = 8.dp), Dependencies.typography().s.color(Dependencies.colorPalette().text))
-    }
-}
+        val name = it.info?.name.orEmpty()
+        // A new query brings a new filter object, so the bold parts follow the query.
+        val title = remember(name, filter) { filter.highlight(name) }
+        BasicText(title, Modifier.padding(vertical = 8.dp), Dependencies.typography().s.color(Dependencies.colorPalette().text))
+    }
+}
+
+/**
+ * The title filter that a podcast query stands for. Loose words may appear in a title in any
+ * order, a part in double quotes must appear as one phrase, and case and accents are ignored. A
+ * quote left open reaches to the end of the query, so a phrase already filters while it is typed.
+ */
+private class EpisodeTitleFilter(query: String?) {
+    // Splitting on the quotes leaves the quoted parts at the odd positions. Every term is a piece
+    // of the query, so a title that holds the whole query holds each term as well.
+    private val terms = query.orEmpty().split('"')
+        .flatMapIndexed { index, part -> if (index % 2 == 1) listOf(part.trim()) else part.split(WORD_GAP) }
+        .map { it.withoutAccents() }
+        .filter { it.isNotBlank() }
+        .distinct()
+
+    /** Whether [name] holds every term. Without any term, every name passes. */
+    fun matches(name: String): Boolean {
+        val folded = name.withoutAccents()
+        return terms.all { folded.contains(it, ignoreCase = true) }
+    }
+
+    /** The [name] with each part that a term matches in bold. */
+    fun highlight(name: String): AnnotatedString = buildAnnotatedString {
+        append(name)
+        // Folding can drop a character or turn one into several, so origins keeps, for each folded
+        // character, the index in name that it comes from.
+        val origins = mutableListOf<Int>()
+        val folded = buildString {
+            name.forEachIndexed { index, char ->
+                char.withoutAccents().forEach {
+                    append(it)
+                    origins += index
+                }
+            }
+        }
+        for (term in terms) {
+            var start = folded.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val next = start + term.length
+                var end = origins[next - 1] + 1
+                // A separate accent belongs to the letter before it and is styled with it.
+                while (end < name.length && name[end] in COMBINING_ACCENTS) end++
+                addStyle(MATCH_STYLE, origins[start], end)
+                start = folded.indexOf(term, next, ignoreCase = true)
+            }
+        }
+    }
+
+    companion object {
+        private val WORD_GAP = Regex("\\s+")
+        private val MATCH_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+    }
+}
+
+// Only the accents of Latin, Greek and Cyrillic letters. Marks of other scripts can tell words
+// apart, so they stay.
+private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+/** This character without its accents: "e" for 'é', and "" for an accent that stands alone. */
+private fun Char.withoutAccents(): String =
+    if (this < '\u0080') toString()
+    else Normalizer.normalize(toString(), Normalizer.Form.NFD).filterNot { it in COMBINING_ACCENTS }
+
+private fun String.withoutAccents(): String = asIterable().joinToString("") { it.withoutAccents() }
 
 /** The podcast screen's menu: download all its episodes, or remove their downloads. */
 @Suppress("UNUSED_PARAMETER")
